The "my posts" list never learns that it has reached the end. A page that comes back short or empty still turns load-more back on, so when the total is an exact multiple of ten, every further scroll asks the server for yet another page past the end. The list can also be filled from outside, for instance by the personal space screen, but that leaves the page counter at its old value, so the next load-more can ask for a page that is already shown. Paging should stop at the last page and carry on correctly after an outside fill.

Today the fragment pages ten posts at a time, and the only stop condition sits in onLoadMore. It fetches again when the adapter holds a non-zero count that divides by 10, and otherwise switches load-more off. loadDataSucceed always calls setCanLoadMore(true), whatever came back, and loadDataFailed does the same. So the end of the list is only ever inferred from the adapter's size, never from the size of the page the server just returned.

That inference fails on exact multiples. Take a user with exactly 20 posts. Page 0 and page 1 each return 10, so the adapter holds 20 and currentPage is 1. The next load-more passes the check, since 20 % 10 is 0, and asks for page 2, which comes back empty. addItems adds nothing, load-more is switched back on, and currentPage stays at 2. The next scroll asks for page 3, then page 4, and so on. The list never changes, but the server is hit on every scroll and the page index drifts further past the end.

The fix is to remember whether the last page was full. I am adding a hasMore flag and a PAGE_SIZE constant of 10 that replaces the literal 10 in the paging arithmetic. In loadDataSucceed, hasMore becomes true only when the returned list holds at least PAGE_SIZE posts, and setCanLoadMore takes hasMore instead of a fixed true. onLoadMore checks hasMore first, then the existing size tests. When a load-more page comes back empty, currentPage steps back by one so it again names the last page that actually holds posts. In the example above, the empty page 2 now leaves hasMore false, currentPage back at 1 and load-more off. Nothing further is requested until a pull or a RESULT_OK return resets currentPage to 0 and the fresh page recomputes the flag.

I keep the modulus test rather than relying on hasMore alone. loadDataFailed and outside fills can still leave the adapter at an odd count, and the old check is the cheap guard that keeps those cases from requesting a wrong page. A short page such as 5 posts after a full one now stops load-more straight away, where today it takes one more scroll for onLoadMore to notice that 15 is not a multiple of 10.

loadDataFailed has to change too. A failure says nothing about where the list ends, so load-more goes back to whatever the last successful page decided, hasMore, instead of always being enabled. After a failed load-more, hasMore was necessarily true, so retry still works as before. After a failed first refresh with an empty list, hasMore is still its initial true. onLoadMore then sees size 0 and switches itself off, which is the same as today. The worked example in that method now uses PAGE_SIZE but keeps its numbers: 20 / 10 − 1 = 1. Its trailing comment is reworded because load-more is restored rather than always enabled.

update is the other gap. The personal space activity calls update with posts it loaded itself, and today that replaces the adapter contents but leaves currentPage and the load-more state untouched. If it pushes 20 posts while currentPage is still 0, the next load-more asks for page 1 and appends posts 11 to 20 a second time. update will now set currentPage to size / PAGE_SIZE − 1, the same formula loadDataFailed already uses for "the page the shown posts reach". It also sets hasMore to true only when the pushed list is a non-empty whole number of pages, and applies that to setCanLoadMore. With 20 posts, currentPage becomes 1, so the next request is page 2. With 14 posts, currentPage is 0 and load-more is off. With an empty or null list, currentPage is −1, as in a failed refresh on an empty list, and load-more is off. isRefresh stays untouched, as the doc says, and the doc now states that currentPage follows the new list. This runs only inside the existing mAdapter null check, so mLvContent is already set up when it runs.

A test should pin down that an empty load-more page after a full one disables load-more and restores currentPage. It should also check that a refresh with a full page re-enables load-more, that a failure keeps the previous hasMore, and that update with 20, 14 and 0 posts yields pages 1, 0 and −1 with load-more on, off and off.

@@ -67,6 +67,15 @@
      */
     private String targetId;
     private static final int CODE_REFRESH = 5;
+    /**
+     * Number of posts the server returns for one full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * past the end of the list until the next refresh.
+     */
+    private boolean hasMore = true;
 
     public MyPostFragment() {
     }
@@ -138,9 +147,11 @@
         mLvContent.setOnLoadMoreListener(new LoadMoreRecycleView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Fetches more only when the list holds a non-zero multiple of 10 posts. For
-                // example, 20 posts request page 2, while 14 posts turn load-more off.
-                if (!(mAdapter.getDataSize() == 0) && (mAdapter.getDataSize() % 10 == 0)) {
+                // Fetches more only while the last page was full and the list holds a non-zero
+                // multiple of PAGE_SIZE posts. For example, 20 posts request page 2, while 14
+                // posts, or a last page that came back short, turn load-more off.
+                if (hasMore && !(mAdapter.getDataSize() == 0)
+                        && (mAdapter.getDataSize() % PAGE_SIZE == 0)) {
                     isRefresh = false;
                     currentPage++;
                     mImpl.getDataInfo(targetId, isAnonymity, String.valueOf(currentPage));
@@ -197,22 +208,34 @@
 
     /**
      * Replaces the list contents from outside the request flow and does nothing while no adapter
-     * exists. currentPage and isRefresh are left unchanged.
+     * exists. currentPage is set to the last page the new list reaches, and load-more is switched
+     * on only when that list fills whole pages; isRefresh is left unchanged.
      */
     public void update(List<PostModel> bean) {
         if (mAdapter != null) {
             mAdapter.update(bean);
+            int size = bean == null ? 0 : bean.size();
+            hasMore = size > 0 && size % PAGE_SIZE == 0;
+            currentPage = size / PAGE_SIZE - 1;
+            mLvContent.setCanLoadMore(hasMore);
         }
     }
 
     @Override
     public void loadDataSucceed(List<PostModel> bean) {
         mTflController.refreshComplete();
-        // Turns load-more back on, since onLoadMore may have switched it off.
-        mLvContent.setCanLoadMore(true);
+        // A page shorter than PAGE_SIZE is the last one, so load-more stays off until the next
+        // refresh; a full page turns it back on, since onLoadMore may have switched it off.
+        int size = bean == null ? 0 : bean.size();
+        hasMore = size >= PAGE_SIZE;
+        mLvContent.setCanLoadMore(hasMore);
         if (isRefresh) {
             mAdapter.update(bean);
         } else {
+            if (size == 0) {
+                // Nothing past the end: step back so currentPage names the last page shown.
+                currentPage--;
+            }
             mAdapter.addItems(bean);
         }
     }
@@ -224,13 +247,15 @@
         if (isRefresh) {
             // Worked example: 20 posts shown gives 20/10-1 = 1, so the next load-more asks for
             // page 2.
-            currentPage = mAdapter.getDataSize() / 10 - 1;
+            currentPage = mAdapter.getDataSize() / PAGE_SIZE - 1;
         } else {
             currentPage--;
         }
         mTflController.refreshComplete();
-        mLvContent.setCanLoadMore(true);
-        // The message is shown after the header is closed and load-more is enabled again.
+        // A failure says nothing about the end of the list, so load-more goes back to what the
+        // last successful page decided.
+        mLvContent.setCanLoadMore(hasMore);
+        // The message is shown after the header is closed and load-more is restored.
         ToastUtil.makeText(msg);
     }
 }
